Changes made on the stock warning settings screen can vanish before they are saved. If the system recreates the screen, for example while one of its sub-settings is open, the configuration loads again and replaces whatever the user had entered. The rows go back to the stored values, and a later save sends those instead.

Values entered but not yet saved should survive recreation of the screen and any reload of the configuration, both in the rows and in what a save sends. Settings the user has not touched should still show the freshly loaded values.

The screen keeps its working state in one object, saveParams, and the header comment says so: it is shared by loading, editing and saving, and a save sends whatever it holds at that moment. Nothing in onCreate reads savedInstanceState after the views are bound; it goes straight to initData. So an edit lives only as long as this activity instance and only until the next load finishes. That is the gap I want to close.

Android may destroy this activity while another one is on top, and every row opens another one. When the user comes back, a new instance runs onCreate, starts loading, and is then handed the result of the sub-setting. The switch sets a label and a saveParams field, and that looks right for a moment. Then the load succeeds, onGetSuccess writes the labels again from saveParams, which by then has probably been refilled from the loaded configuration, and the value just entered is gone. Edits made earlier, before the recreation, have no chance at all, because nothing carried them over.

Take the view count row, request code 5. Say the stored number is 20 and the user enters 50. Under the present lines the result handler shows 50次 and calls setPvNumber with 50. If the activity has been recreated and the load completes after that, onGetSuccess sets the label to "20 次", and a save sends 20. Under the new lines the 50 is recorded as a pending edit, the load still writes "20 次" first, and the replay right after it sets 50次 and puts 50 back into saveParams. The label and the save agree on the user's number.

A second example shows an edit that was already on screen before the recreation. The user sets the age warning, request code 0, from 45 to 30, then opens another row and the process is reclaimed. Today the new instance starts with no trace of the 30, so the load brings back 45 whatever happens to the second row. With the pending edits written out in onSaveInstanceState and read back in onCreate, the replay shows 30天 and calls setStockWarnDay with 30.

The obvious alternative is to store saveParams itself in the instance state. I decide against it for two reasons. I would have to confirm that its class can be put in a Bundle, which belongs to another file. More importantly, it would bring back every setting, including those the user never touched, and either override newer values from the server or be overridden by them. What should survive is the user's intent, which is the short list of rows that were changed.

Another option is to skip the reload when there is saved state. That would need the full configuration to be saved as well, and it would leave the screen showing old data for the untouched rows. Keeping the load and laying the edits over its result gives fresh values everywhere except where the user has decided otherwise. It also covers a repeated load within the same instance, which goes through onGetSuccess in the same way.

So I record each accepted result in a Bundle called pendingEdits, keyed by the request code as a string. A second edit of the same row replaces the first, which is what we want, since only the last value counts. Each entry is itself a small Bundle, because request code 7 carries two values: key_value and key_price_type. Storing them under the names the result Intent already uses avoids inventing a second vocabulary. For the other rows the price type is simply null and nobody reads it.

The switch that turns a request code into a label and a field should exist only once. I move it out of onActivityResult into applyEdit, which takes the request code and the recorded entry, and both the fresh result and the replay go through it. Had I written a separate restore path, a row added later could easily be handled in one place and forgotten in the other. Every case keeps its label text, its unit and its setter, and unknown codes still fall into the default branch and do nothing.

Order matters in two places. In onCreate the saved edits have to be read before initData, since that is where loading begins, and a load that finished quickly must already find them. In onGetSuccess the replay has to come after the labels are written, not before. The load path formats some values differently from the edit path: it uses getStockFundsEvaluateRateFormat for the appraiser rate and puts a space before 次. Replaying last means a restored row reads exactly as it did when the user edited it, and I do not have to touch either format.

The saved Bundle is always written by onSaveInstanceState, even when it is empty, so onCreate can copy it whenever there is saved state at all. On a first start savedInstanceState is null, pendingEdits stays empty, and the replay loop has nothing to do. In that ordinary case the screen behaves as it does now.

A failed load after recreation needs no extra handling. The edits stay in pendingEdits, and whichever later load succeeds will apply them. I do not apply restored edits before a load has succeeded, since on their own they are not a complete configuration and the labels get rewritten by the load anyway. Whether the user should be able to submit before any load has succeeded is a separate question, and I leave it alone.

I see no need to clear the pending edits after a save. A successful save probably closes the screen, and after a failed one the edits are still unsaved and should be kept. If the configuration changed elsewhere in the meantime, the user's value wins for the rows they edited, which is what pressing save would have done anyway.

Two comments have to follow the change. The one in onClickAgeWarning says that the switch in onActivityResult picks the label and field; that switch now sits in applyEdit. The header should also mention that unsaved edits are kept apart from saveParams, because otherwise its last sentence suggests there is only one place to look. For the rest of the program nothing moves: SWActivity starts this screen for a result with a plain Intent, and no extra is added to that contract.

A test should deliver a result of 50 for code 5, save and recreate the activity, complete a load carrying 20, and check that the label reads 50次 and that a submit passes 50. It should also check that a row without an edit shows the newly loaded value, that the last of two edits to one row wins, and that code 7 restores both the price type and its value. A result arriving before the load completes in a recreated instance deserves its own case, since that is the sequence which loses data today.

@@ -5,7 +5,8 @@
  * value; the returned value updates both the label and saveParams. Submitting sends the whole
  * saveParams object to the presenter, which reports back through the ISwSet callbacks. saveParams
  * is the one state shared by loading, editing and saving, and a save sends whatever it holds at
- * that moment.
+ * that moment. Unsaved edits are also recorded in pendingEdits, which outlives a recreation of the
+ * activity and is laid over every configuration that gets loaded.
  */
 package com.lanvitor.fengche.stockwarning;
 
@@ -76,6 +77,13 @@
     private FCLoadingDialog loadingDialog;
     private String priceTypeRate ;
 
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+    /**
+     * Results accepted from the sub-settings but not yet saved, one Bundle per request code. Kept
+     * in the instance state, so a reload after recreation does not lose them.
+     */
+    private final Bundle pendingEdits = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +92,17 @@
         // Binding must come after setContentView so the annotated views exist, and initData needs
         // mEmptyLayout right away.
         ButterKnife.bind(this);
+        // Restored before initData starts the load, because onGetSuccess applies these edits.
+        if (savedInstanceState != null) {
+            pendingEdits.putAll(savedInstanceState.getBundle(STATE_PENDING_EDITS));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
     }
 
     // 初始化数据
@@ -109,7 +127,7 @@
 
     @OnClick(R.id.ll_sub_age_warning)
     void onClickAgeWarning(){
-        // Each row passes its own request code, which the switch in onActivityResult uses to pick
+        // Each row passes its own request code, which the switch in applyEdit uses to pick
         // the label and field; these handlers use codes 0 to 3, 5 and 6.
         startSubSetting(SubSettingActivity.SWSubEnterType.SW_AGE.ordinal(),0,saveParams.getStockWarnDay());
     }
@@ -176,52 +194,71 @@
                 return;
             }
 
-            // Each case sets the label with its unit and the matching saveParams field, so the
-            // screen and the next save agree. For example, a returned 30 on code 0 shows 30天 and
-            // sets the warning day to 30.
-            switch (requestCode) {
-                //车龄预警
-                case 0:
-                    mTvAgeDelay.setText(value + "天");
-                    saveParams.setStockWarnDay(value);
-                    break;
-                //资金占比预警
-                case 1:
-                    mTvFundRateValue.setText(value + "%");
-                    saveParams.setStockFundRate(value);
-                    break;
-                //评估师评估资金占比
-                case 2:
-                    mTvAppraiserFundRateValue.setText(value + "%");
-                    saveParams.setStockFundsEvaluateRate(value);
-                    break;
-                //在库延时预警
-                case 3:
-                    mTvOnstoreDelayValue.setText(value + "天");
-                    saveParams.setUpshelfDay(value);
-                    break;
-                //流量低于预警
-                case 5:
-                    mTvPvTooLowValues.setText(value + "次");
-                    saveParams.setPvNumber(value);
-                    break;
-                //流量低于预警在库天数
-                case 6:
-                    mTvPvTooLowStockedDays.setText(value + "天");
-                    saveParams.setPvDay(value);
-                    break;
-                //价格不合理预警
-                case 7: {
-                    // This case also reads key_price_type and stores that type together with the
-                    // value.
-                    String priceType = data.getStringExtra("key_price_type");
-                    saveParams.setPirceType(priceType);
-                    saveParams.setPirceValue(value);
-                    break;
-                }
-                default:
-                    break;
-            }
+            // Recorded as well as applied, so that a later load cannot overwrite the edit.
+            Bundle edit = new Bundle();
+            edit.putString("key_value", value);
+            edit.putString("key_price_type", data.getStringExtra("key_price_type"));
+            pendingEdits.putBundle(String.valueOf(requestCode), edit);
+            applyEdit(requestCode, edit);
+        }
+    }
+
+    /**
+     * 应用单个子页面的修改
+     */
+    private void applyEdit(int requestCode, Bundle edit) {
+        String value = edit.getString("key_value");
+        // Each case sets the label with its unit and the matching saveParams field, so the
+        // screen and the next save agree. For example, a returned 30 on code 0 shows 30天 and
+        // sets the warning day to 30.
+        switch (requestCode) {
+            //车龄预警
+            case 0:
+                mTvAgeDelay.setText(value + "天");
+                saveParams.setStockWarnDay(value);
+                break;
+            //资金占比预警
+            case 1:
+                mTvFundRateValue.setText(value + "%");
+                saveParams.setStockFundRate(value);
+                break;
+            //评估师评估资金占比
+            case 2:
+                mTvAppraiserFundRateValue.setText(value + "%");
+                saveParams.setStockFundsEvaluateRate(value);
+                break;
+            //在库延时预警
+            case 3:
+                mTvOnstoreDelayValue.setText(value + "天");
+                saveParams.setUpshelfDay(value);
+                break;
+            //流量低于预警
+            case 5:
+                mTvPvTooLowValues.setText(value + "次");
+                saveParams.setPvNumber(value);
+                break;
+            //流量低于预警在库天数
+            case 6:
+                mTvPvTooLowStockedDays.setText(value + "天");
+                saveParams.setPvDay(value);
+                break;
+            //价格不合理预警
+            case 7:
+                // This case also stores the price type together with the value.
+                saveParams.setPirceType(edit.getString("key_price_type"));
+                saveParams.setPirceValue(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重新应用所有未保存的修改
+     */
+    private void applyPendingEdits() {
+        for (String requestCode : pendingEdits.keySet()) {
+            applyEdit(Integer.parseInt(requestCode), pendingEdits.getBundle(requestCode));
         }
     }
 
@@ -245,6 +282,8 @@
         mTvOnstoreDelayValue.setText(saveParams.getUpshelfDay() + "天");
         mTvPvTooLowStockedDays.setText(saveParams.getPvDay() + "天");
         mTvPvTooLowValues.setText(saveParams.getPvNumber() + " 次");
+        // Last, so that unsaved edits win over the loaded values in both the labels and saveParams.
+        applyPendingEdits();
     }
 
     /**
